The movements of a transaction item come back from the item query in whatever order the database happens to produce, although each one carries a posting timestamp and a sequence code. The same call can therefore list them differently from one run to the next. Return them in posting order: by timestamp, then sequence code, then id, so that the result is always the same. As the query covers only one movement type, callers that join the lists of several types also need a ready way to put them in that same order in memory, with missing values last.

The named query behind FIND_BY_TRANSACAO_ITEM filters on idTransacaoItem and idTipoMovimento and stops there. It has no ORDER BY, and the comment above it admits that several rows may come back. SQL promises nothing about the order of such a result, so the list a caller receives depends on the access path the database picks, on where rows physically sit, and on whatever else influences the plan.

That is a real defect for this entity, because a movement is a timestamped posting. Anyone who shows the movements of an item, or takes the first or last one as the earliest or latest, is probably assuming chronological order. It may hold for a long time by accident, simply because rows tend to be read in insertion order, and then break after an index change with no change in the program.

The natural first key is dataMovimento. It is mapped as TIMESTAMP, so the time of day counts and two postings on one day are normally distinguishable. It is not enough alone, since a single operation can post several movements with the same Date. For those ties codSequencial is the obvious second key; I infer from its name that it numbers postings, and what feeds it still has to be checked. The last key is idMovimentoPortador, the primary key, which leaves no two rows tied.

Take three rows for one item and type. Movement 501 is posted at 10:00:00.000 with sequence 2, movement 502 at the same instant with sequence 1, and movement 500 at 09:59:00.000 with sequence 1. Under the present query 501, 500, 502 is as legitimate an answer as any other permutation. With the three sort keys the answer is always 500, 502, 501: the earlier timestamp first, then the tie settled by the sequence code.

Ordering the query does not cover everything, because it accepts exactly one idTipoMovimento. A caller that wants the history of an item across two types has to run it twice and join the lists, and two sorted lists appended to each other are not a sorted list. Without help, each such caller writes its own comparison, and those would drift from the query. So I want the in-memory order defined next to the query, as a public constant called ORDEM_LANCAMENTO.

I considered making the entity Comparable and prefer a separate Comparator. A natural order suggests agreement with equals, and two instances loaded for the same row would compare as zero without necessarily being equal. A named comparator says which order it is and leaves the type of the entity alone. Relaxing the query to accept several types at once would be another route, but it changes what callers must bind, and the present contract of two equality conditions should stand.

The comparison of dates needs more care than calling compareTo. A movement just built by a caller usually holds a plain java.util.Date, while one read through the persistence provider typically holds a java.sql.Timestamp. A joined list can contain both. Timestamp takes the fraction below a millisecond into account, while a plain Date cannot see it, so comparing the pair in one direction can disagree with comparing it in the other, and a sort may rely on that symmetry.

So I compare getTime first and then, only on a tie, the part of the nanoseconds that lies below the millisecond, which is zero for a plain Date. For a Timestamp whose nanos are 123400000 and a plain Date at the same second with 123 milliseconds, the millisecond values tie, and the remainders are 400000 and 0. The Timestamp sorts after the Date, and swapping the arguments gives exactly the opposite sign. Both remainders are under a million, so subtracting them cannot overflow.

Nulls are possible in principle, since the columns are held in wrapper types and a Date and the mappings do not declare them mandatory. In memory I place a missing value after any present one, for each of the three keys, and treat two missing values as a tie that moves on to the next key. A movement with no date therefore lands at the end instead of breaking the sort with a NullPointerException.

In the query I cannot state the same rule portably. JPQL as this file uses it has no clause for the position of nulls, so the database decides whether they come first or last. For rows with all three values filled in, both orders agree, and that is the case that matters for real postings. I say this openly in the comment on the comparator rather than promise an exact match that does not hold everywhere.

The comparator reads the values through the getters and not the fields, even though a nested class could reach the private fields directly. The provider may hand out a lazy proxy for a reference to a movement, and on such an object the fields can still be empty while the getters load the state. Reading fields there would sort the movement as if everything were missing. The comparator is also Serializable, so that a sorted collection built on it can be serialized along with the entities, which are Serializable themselves.

For existing callers the query keeps its name, its two parameters and its set of rows; only the sequence becomes fixed. The price is a sort on the rows of one item and one type, which is probably a handful. The constant is static, so it is not a persistent attribute and the table mapping is untouched. The comments on the query and on the sort keys have to mention the order, because whoever alters one side must alter the other.

A test against a real database should insert the three movements above out of order and expect 500, 502, 501, plus a pair equal in date and sequence that only the id separates. Plain unit tests should sort a joined list of two types with the comparator, check that the mixed Date and Timestamp pair gives opposite signs in the two directions, and confirm that movements lacking a date or a sequence code end up after those that have one.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of MOVTO_PORTADOR: a timestamped value posted for an idPortador against a
  * transaction item. A named query selects the rows of one transaction item restricted to one
- * movement type. Callers pass FIND_BY_TRANSACAO_ITEM to the persistence API and must bind both
- * idTransacaoItem and idTipoMovimento. Every other reference (product, user, address movement) is
+ * movement type, in posting order. Callers pass FIND_BY_TRANSACAO_ITEM to the persistence API and
+ * must bind both idTransacaoItem and idTipoMovimento. ORDEM_LANCAMENTO gives the same order in
+ * memory, for lists joined from several runs of the query.
+ * Every other reference (product, user, address movement) is
  * a plain id column, so the entity loads nothing else.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,16 +24,25 @@
 import javax.persistence.TemporalType;
 
 /**
- * The query may return several rows. Both conditions use equality, so a null binding matches no
- * row, since a comparison with NULL is never true in SQL.
+ * The query may return several rows. They come by timestamp, then sequence code, then id; the id
+ * is unique, so the order is always the same. Both conditions use equality, so a null binding
+ * matches no row, since a comparison with NULL is never true in SQL.
  */
 @Entity
-@NamedQueries({ @NamedQuery(name = "RPCMovimentoPortador.findByTransacaoItem", query = "SELECT OBJECT(o) FROM TMovimentoPortador o WHERE o.idTransacaoItem = :idTransacaoItem AND o.idTipoMovimento = :idTipoMovimento") })
+@NamedQueries({ @NamedQuery(name = "RPCMovimentoPortador.findByTransacaoItem", query = "SELECT OBJECT(o) FROM TMovimentoPortador o"
+		+ " WHERE o.idTransacaoItem = :idTransacaoItem AND o.idTipoMovimento = :idTipoMovimento"
+		+ " ORDER BY o.dataMovimento, o.codSequencial, o.idMovimentoPortador") })
 @Table(name = "MOVTO_PORTADOR")
 public class TMovimentoPortador implements Serializable {
 	// Must match the @NamedQuery name exactly; changing only one side breaks the lookup at
 	// runtime.
 	public static final String FIND_BY_TRANSACAO_ITEM = "RPCMovimentoPortador.findByTransacaoItem";
+	/**
+	 * Posting order, with the same keys as the ORDER BY of the named query. Use it to sort
+	 * movements of several types, since the query returns only one type at a time.
+	 */
+	public static final Comparator<TMovimentoPortador> ORDEM_LANCAMENTO = new OrdemLancamento();
+	// Second sort key, after dataMovimento: separates movements posted at the same instant.
 	@Column(name = "CD_SEQUEN_PMI")
 	private Integer codSequencial;
 	// TIMESTAMP, so the time of day is persisted along with the date.
@@ -38,7 +51,8 @@
 	private Date dataMovimento;
 	@Column(name = "ID_LEMVTO_LEM")
 	private Long idMovimentoEndereco;	
-	// Set by the caller before persisting; no generation strategy is declared.
+	// Set by the caller before persisting; no generation strategy is declared. Last sort key, so
+	// that no two rows are left tied.
 	@Column(name = "ID_MVTOIN_PMI")
 	@Id
 	private Long idMovimentoPortador;
@@ -138,4 +152,57 @@
 	public void setIdUsuario(Integer idUsuario) {
 		this.idUsuario = idUsuario;
 	}
+
+	/**
+	 * In-memory counterpart of the ORDER BY in the named query; change both together. Missing
+	 * values come last here, while in the query the database decides where they go.
+	 */
+	private static class OrdemLancamento implements Comparator<TMovimentoPortador>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		// Reads through the getters, because the fields of a lazy proxy may still be empty.
+		public int compare(TMovimentoPortador a, TMovimentoPortador b) {
+			int resultado = compararData(a.getDataMovimento(), b.getDataMovimento());
+			if (resultado == 0) {
+				resultado = comparar(a.getCodSequencial(), b.getCodSequencial());
+			}
+			if (resultado == 0) {
+				resultado = comparar(a.getIdMovimentoPortador(), b.getIdMovimentoPortador());
+			}
+			return resultado;
+		}
+
+		// Date.compareTo is not symmetric when only one side is a Timestamp, and a list may mix
+		// new movements (Date) with loaded ones (Timestamp).
+		private int compararData(Date a, Date b) {
+			if (a == null || b == null) {
+				return compararNulos(a, b);
+			}
+			int resultado = Long.valueOf(a.getTime()).compareTo(Long.valueOf(b.getTime()));
+			if (resultado == 0) {
+				resultado = fracaoDeMilissegundo(a) - fracaoDeMilissegundo(b);
+			}
+			return resultado;
+		}
+
+		// Nanoseconds below the millisecond, which getTime() does not include.
+		private int fracaoDeMilissegundo(Date data) {
+			return data instanceof Timestamp ? ((Timestamp) data).getNanos() % 1000000 : 0;
+		}
+
+		private <T extends Comparable<T>> int comparar(T a, T b) {
+			if (a == null || b == null) {
+				return compararNulos(a, b);
+			}
+			return a.compareTo(b);
+		}
+
+		// Called only when at least one side is null.
+		private int compararNulos(Object a, Object b) {
+			if (a == b) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+	}
 }
